The unknown-error screen lets the code that starts it choose the main message, but nothing else. A caller that knows what went wrong can say so in the first entry, yet the user still gets the touchscreen image and the generic second entry beside it, which may have nothing to do with the problem. Callers should be able to supply their own hint text, hint icon and guidance image as well, each optional, and should have a typed way to ask for the screen. Anything not supplied must look as it does today, and existing launches must keep working unchanged.

The screen is only partly configurable. The main message is read from the intent under the key "errorMessageId", and the first entry falls back to `R.string.error_unknown_general` when that key is absent. Everything else that explains the problem is fixed: `imageRes` is always `R.drawable.touchscreen`, and the `UiState.Size` entry is always built from `R.string.error_unknown_show_titles` and `R.id.ic_drawing_battery`. A caller with a specific message therefore ends up with specific text next to generic advice.

There is a second awkwardness in how the one existing option is passed. The key is a bare string literal inside `loadErrorMessageId`, and that function is private, as is everything around it that deals with the intent. A caller who wants to set the message has to know the spelling of the key and repeat it. With one key that is tolerable. With four it would invite mistakes that fail silently, because a misspelled key simply reads as null and the default appears.

So I want two things together: three more optional values read from the intent, and a `newIntent` function in the companion object that writes all four. The keys become private constants used by both the writing and the reading side, so they cannot drift apart. I keep the value "errorMessageId" exactly as it is, since other code may already put that key on an intent by hand, and such an intent must still be understood.

For reading, I turn `loadErrorMessageId` into `loadResourceId`, which takes the key as a parameter. The alternative is three more functions that differ only in a string, and that adds nothing. I keep `getSerializableExtra` and the cast to `Int?` rather than switching to `getIntExtra`, because the latter needs a sentinel default and would quietly hide a value of the wrong type. The existing comment says that an absent key gives null and a non-Int value makes the cast throw, and both statements remain true for every key. An Int stored with `putExtra` comes back as a boxed integer, which is serializable, so the cast succeeds.

The new properties follow the existing `by lazy` pattern, and the comment above them has to stop saying "both values", because there are now five. Laziness matters here: the intent is not available while the activity object is being constructed, so a plain initializer would read it too early. The defaults stay at the point of use, with `?:`, as the first entry already does it. That keeps null meaning "the caller did not say", and it keeps each default next to the element it belongs to.

Take a plain `Intent(context, UnknownErrorActivity::class.java)`, which is how the measurement flow starts this screen. Today it gives the general text, the touchscreen image, and the hint made of `error_unknown_show_titles` and `ic_drawing_battery`. With the new lines, all four lookups return null, every `?:` takes its right-hand side, and the result is the same. The prerequisite checker only tests whether an activity is an `UnknownErrorActivity`, so it is unaffected as well.

Now take an intent that carries an Int under "errorMessageId" and another under "hintMessageId". Today the first value replaces the main message, while the second is never read, so the hint still shows `error_unknown_show_titles`. With the new lines the hint shows the supplied text. Its icon is still `ic_drawing_battery` and the image is still `touchscreen`, because neither of those was supplied. If the caller also passes `hintIconId` and `guidanceImageId`, those two defaults give way too.

That example shows the one case worth thinking about: a new hint text beside the default battery icon. I could ignore the text unless an icon comes with it, but dropping a value the caller passed is more surprising than showing a default. I let each value fall back on its own and say so in the comment on `newIntent`, so that a caller changing the hint knows to consider the icon. The `UiState.Position` entry stays fixed, since it uses `btn_help_hearing` and probably offers general help that applies whatever went wrong.

`newIntent` puts an extra on the intent only when its argument is non-null, so calling it with just a context produces the same intent as the plain constructor. I leave the `Option` extra out of its parameters. It is stored under the class's simple name and read back through a cast, and whether `Option` is declared serializable still has to be checked before a typed parameter could pass it to `putExtra`. A caller that has an `Option` can add it to the returned intent, and the comment states that.

A test should pin down that `newIntent` with only a context carries no extras, and that each argument ends up under its own key and reaches its own element, since swapping two Int arguments would compile without complaint. It should also start the screen with a hand-written "errorMessageId" extra to protect that key, and with a hint text alone to confirm that the icon and the image keep their defaults.

@@ -1,11 +1,14 @@
 /*
- * Shows a generic error screen whose main message may come from the starting intent. onCreate
- * pairs a bottom-placed touchscreen image with a three-entry sheet. The first entry uses the
- * intent's errorMessageId, or a general unknown-error text when none is given. Completion forwards
- * the optional Option extra to the measurement flow's completion handler.
+ * Shows a generic error screen whose main message, hint and guidance image may come from the
+ * starting intent. onCreate pairs a bottom-placed image, a touchscreen by default, with a
+ * three-entry sheet. The first entry uses the intent's errorMessageId, or a general unknown-error
+ * text when none is given. The second entry is the hint, whose text and icon have defaults too.
+ * Completion forwards the optional Option extra to the measurement flow's completion handler.
  */
 package com.lorlerio.app.activities.profile.error
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.dallalin.ui.ViewIdSheetFragment
 import app.instruction.ActionHandle
@@ -21,6 +24,31 @@
 class UnknownErrorActivity : InstructionHost() {
 
     companion object {
+        private const val EXTRA_ERROR_MESSAGE_ID = "errorMessageId"
+        private const val EXTRA_HINT_MESSAGE_ID = "hintMessageId"
+        private const val EXTRA_HINT_ICON_ID = "hintIconId"
+        private const val EXTRA_GUIDANCE_IMAGE_ID = "guidanceImageId"
+
+        /**
+         * Builds an intent that starts this screen. Each resource left null falls back to the
+         * screen's default on its own, so a new hint text keeps the default icon unless hintIconId
+         * is given too. A caller that has an Option adds it to the returned intent.
+         */
+        fun newIntent(
+            context: Context,
+            errorMessageId: Int? = null,
+            hintMessageId: Int? = null,
+            hintIconId: Int? = null,
+            guidanceImageId: Int? = null,
+        ): Intent {
+            val intent = Intent(context, UnknownErrorActivity::class.java)
+            errorMessageId?.let { intent.putExtra(EXTRA_ERROR_MESSAGE_ID, it) }
+            hintMessageId?.let { intent.putExtra(EXTRA_HINT_MESSAGE_ID, it) }
+            hintIconId?.let { intent.putExtra(EXTRA_HINT_ICON_ID, it) }
+            guidanceImageId?.let { intent.putExtra(EXTRA_GUIDANCE_IMAGE_ID, it) }
+            return intent
+        }
+
         /**
          * Returns null when no Option extra is present, and that null reaches the completion
          * handler unchanged.
@@ -33,17 +61,20 @@
          * An absent key yields null. A value stored under that key that is not an Int makes the
          * cast throw.
          */
-        private fun loadErrorMessageId(activity: UnknownErrorActivity): Int? {
-            return activity.intent.getSerializableExtra("errorMessageId") as Int?
+        private fun loadResourceId(activity: UnknownErrorActivity, key: String): Int? {
+            return activity.intent.getSerializableExtra(key) as Int?
         }
     }
 
     /**
-     * Both values are read from the intent lazily on first use, in onCreate or
+     * These values are read from the intent lazily on first use, in onCreate or
      * completeMeasurement.
      */
     private val measurementArgs by lazy { loadMeasurementArgs(activity = this) }
-    private val errorMessageId by lazy { loadErrorMessageId(activity = this) }
+    private val errorMessageId by lazy { loadResourceId(activity = this, key = EXTRA_ERROR_MESSAGE_ID) }
+    private val hintMessageId by lazy { loadResourceId(activity = this, key = EXTRA_HINT_MESSAGE_ID) }
+    private val hintIconId by lazy { loadResourceId(activity = this, key = EXTRA_HINT_ICON_ID) }
+    private val guidanceImageId by lazy { loadResourceId(activity = this, key = EXTRA_GUIDANCE_IMAGE_ID) }
 
     override fun getLayoutId() = R.id.activity_error_unknown
 
@@ -55,7 +86,7 @@
         super.onCreate(savedInstanceState)
         val guidance = InstructionImageFragment.newInstance(
             ItemParams(
-                imageRes = R.drawable.touchscreen,
+                imageRes = guidanceImageId ?: R.drawable.touchscreen,
                 animated = false,
                 placement = Placement.bottom,
             ),
@@ -68,8 +99,8 @@
                         ?: R.string.error_unknown_general,
                 ),
                 UiState.Size(
-                    R.string.error_unknown_show_titles,
-                    R.id.ic_drawing_battery,
+                    hintMessageId ?: R.string.error_unknown_show_titles,
+                    hintIconId ?: R.id.ic_drawing_battery,
                 ),
                 UiState.Position(R.string.btn_help_hearing, R.id.illustration_boot_step),
             )
